Once pictures are picked for an entry, the only way to drop one is to reopen the picker and untick it there. There is no direct way to remove a single picture from the strip. A long press on a picked picture should remove it. The add slot should come back when there is room again, and the next picker opening should no longer pre-select the removed picture. When editing an entry, removing every newly picked picture should show the entry's stored pictures again, because those are what the server keeps. A long press on a stored picture should explain that it can only be replaced by picking new pictures.

The picture strip on this screen is driven by mList. Each entry is a local path from the picker, an image address returned by getOneContent, or "" for the add slot. A tap on any slot asks for camera and storage permission and opens the multi-select picker, capped at three, with pathList passed in as the pre-selection. When the picker returns, onActivityResult replaces pathList with the new selection and rebuilds mList as the picks followed by "". It drops that trailing "" when the list reaches four entries. Then it attaches a fresh adapter.

So removing one picture takes a full round trip: tap the strip, find the picture among the pre-selected ones, untick it, confirm. No gesture on the strip itself takes a picture away. Only an item click listener is registered, so a long press does nothing. For a strip that holds at most three pictures, this is the obvious next step: let the user take one out where it is shown.

The natural hook is the adapter's long-click callback. initAdapter already registers an item click listener on the same BaseQuickAdapter, and that library offers a matching long-click listener that receives the position and returns whether the event was consumed. A tap keeps opening the picker on every slot, so I only rewrite the comment above the click listener to say it is about taps. The long press gets its own short comment.

The removal itself belongs in a small method of its own rather than inline in the listener. It has to reach the activity's fields, and the listener's adapter parameter shadows the field of the same name. The method receives the position. It returns quietly for an out-of-range position or for the "" add slot, since there is nothing to remove there. Otherwise it takes the path at that position.

The key question is which entries may be removed. In add mode, everything but the add slot came from the picker and is also in pathList. Edit mode is different. Until the first pick, mList holds addresses returned by getOneContent and pathList is empty. The submit branch for editing only sends images when pathList is non-empty, and it says that without new picks the entry keeps its stored images. If a long press let the user take out one stored image, the strip would show two pictures while the server keeps three. Sending the remaining addresses would need a request shape the upload does not have today. So I only allow removing entries that are in pathList. A long press on a stored image gets a toast saying those pictures are replaced by picking new ones, and nothing changes.

For a picked picture, the method removes the path from pathList first. That matters because pathList is what the picker receives as its pre-selection. If it kept the removed path, the next opening would tick the picture again, and confirming would bring it back. Then mList is rebuilt from scratch in the same shape onActivityResult produces: the remaining picks in order, then "". After a removal at most two picks remain, so the add slot always fits and the four-entry trim is not needed here.

Edit mode has one more case. If the user removes the last newly picked picture, pathList is empty again, and on submit no images are sent and the entry keeps its stored ones. Showing only the add slot at that point would be misleading. So I keep a copy of the addresses getOneContent returned in a new list field, filled next to mList.addAll in the response handler. When pathList becomes empty and that copy is non-empty, mList is rebuilt from the copy. The add slot is added under the same rule the response handler already uses: only when two or fewer stored images are present. In add mode the copy stays empty, so removing the last pick leaves just the add slot, which is where the screen started.

Unlike onActivityResult, I notify the existing adapter instead of building a new one. initAdapter hands the adapter the mList instance itself, and mList is only ever cleared and refilled, never reassigned. So notifyDataSetChanged on the current adapter is enough, and it avoids resetting the layout manager on every long press. A short toast confirms the removal, since a long press gives no other feedback.

The new gesture is easy to miss, so after a pick that returns at least one picture, onActivityResult shows a brief hint that a long press removes a picture. It shows only when something was picked, so a picker that returns an empty selection stays silent. I also rewrite the comment on pathList. It is no longer only "the latest picker selection": a long press can shrink it, and once it is empty again, edit mode sends no images. The new field is created in initViews next to mList and pathList, so it is never null when the response handler or the removal method touches it.

Some examples. In add mode, picking p0, p1 and p2 gives mList [p0, p1, p2] with no add slot. Today a long press on p1 does nothing, and the only route is through the picker. With the change, pathList becomes [p0, p2] and mList becomes [p0, p2, ""]. The add slot reappears, and the next picker opening pre-selects only p0 and p2. Submitting then sends p0 and p2 under img[0] and img[1], because the upload loop keys each entry by its list position.

In edit mode with stored images [a, b], the strip starts as [a, b, ""]. A long press on a only shows the toast about replacing stored pictures, and mList stays [a, b, ""]. If the user picks p0, mList becomes [p0, ""] and pathList [p0]. A long press on p0 then empties pathList and rebuilds mList as [a, b, ""]. That matches what the edit request will do, since with pathList empty it sends no images and the server keeps a and b.

I leave the upload loops alone. They already cope with the shapes the removal produces, because those are the same shapes onActivityResult creates: picks in order with a trailing "" when fewer than three. The request addresses, parameter names and the onComplete comparison do not change either. Callers that open the screen with w_id, as the composition screen does, get the same behaviour as before, plus the long press.

A test should pin down the following: removing the middle of three picks leaves the other two in order with an add slot, and pathList without the removed path. A long press on the add slot changes nothing. In edit mode, a long press on a stored address leaves mList unchanged. Removing the last pick in edit mode restores the stored addresses with the add slot only when two or fewer exist. Three stored images should come back without an add slot.

@@ -88,10 +88,16 @@
     private File img;
     private File img1;
     /**
-     * The latest picker selection, handed back to the picker as pre-selected; it stays empty until
-     * the first pick, and that gates image upload in edit mode.
+     * The picked pictures now in the strip, handed back to the picker as pre-selected. It stays
+     * empty until the first pick, a long press can shrink it, and while it is empty no images are
+     * uploaded in edit mode.
      */
     private ArrayList<String> pathList;
+    /**
+     * The image addresses returned by getOneContent, kept so the strip can show them again once
+     * every newly picked picture has been removed.
+     */
+    private List<String> serverImgList;
 
     @Override
     public void initViews() {
@@ -99,6 +105,7 @@
         ButterKnife.bind(this);
         mList = new ArrayList<>();
         pathList = new ArrayList<>();
+        serverImgList = new ArrayList<>();
     }
 
     void init() {
@@ -138,6 +145,8 @@
                             mEtEdit.setText(getOneContentBean.getData().getContent());
                             mList.clear();
                             mList.addAll(getOneContentBean.getData().getImg());
+                            serverImgList.clear();
+                            serverImgList.addAll(getOneContentBean.getData().getImg());
                             // With no returned images no new adapter is built, and only the
                             // placeholder is put back.
                             if (mList.size() != 0) {
@@ -166,7 +175,16 @@
         adapter = new CompleteCompositionInfoAdapter(R.layout.item_complete_composition_info, mList);
         mRv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.HORIZONTAL, false));
         mRv.setAdapter(adapter);
-        // Every slot opens the picker, whether it is the placeholder or a picture.
+        // A long press removes a picked picture; the add slot and the stored pictures of an
+        // edited entry are left in place.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removePicture(position);
+                return true;
+            }
+        });
+        // A tap on every slot opens the picker, whether it is the placeholder or a picture.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -210,6 +228,44 @@
         });
     }
 
+    /**
+     * Takes one picked picture out of the strip and out of pathList, so the next picker opening no
+     * longer pre-selects it. When the last picked picture goes, an edited entry shows its stored
+     * pictures again, since those are what the server keeps when no new ones are sent.
+     */
+    void removePicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String path = mList.get(position);
+        // The add slot has nothing to remove.
+        if (isEmpty(path)) {
+            return;
+        }
+        // Stored pictures are only replaced as a whole by picking new ones.
+        if (!pathList.contains(path)) {
+            toast("原有图片需重新选择图片后替换");
+            return;
+        }
+        pathList.remove(path);
+        mList.clear();
+        if (pathList.size() == 0 && serverImgList.size() != 0) {
+            // Back to the stored pictures, with the add slot only while there is room, as after
+            // getOneContent.
+            mList.addAll(serverImgList);
+            if (mList.size() <= 2) {
+                mList.add("");
+            }
+        } else {
+            // At most two picks remain, so the add slot always fits: [p0, p2] gives [p0, p2, ""].
+            mList.addAll(pathList);
+            mList.add("");
+        }
+        // The adapter holds mList itself, so notifying it is enough.
+        adapter.notifyDataSetChanged();
+        toast("已删除");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +287,10 @@
             }
             // A fresh adapter is attached over the rebuilt list instead of notifying the old one.
             initAdapter();
+            // The long press is easy to miss, so it is pointed out once pictures are in the strip.
+            if (pathList.size() > 0) {
+                toast("长按图片可删除");
+            }
         }
     }
 
